Local notifications cycle through the configured entries, but only while the process lives. Each launch parses the list again into a fresh bean, so the rotation almost certainly restarts at the first entry. Users keep seeing the same first notification, and later entries rarely appear. The position in the rotation should survive launches and re-parses of an unchanged list, so that every entry gets its turn. A list whose entries have changed should start again from its first entry. Apart from which entry is chosen, posting should behave as it does now.

Today sendNotify picks its entry with `bean.contents.get(bean.next++ % bean.contents.size())`. The counter lives on the NotifyContentDataBean instance, and parseContent replaces that instance with a new bean every time it runs. That new bean's `next` is probably zero. In the program, SplashActivity calls parseContent and also sendNotify, and MainActivity calls sendNotify too. So on each cold start the counter almost certainly goes back to zero and entry 0 is posted again. With three entries, a launch posts entry 0, a later send from MainActivity posts entry 1, and the next launch posts entry 0 again. Entry 2 is reached only if a single process sends three times. The rotation described in the comments barely happens in practice.

The position must outlive the bean and the process. The only state that survives both and is reachable here is something keyed off the Context that sendNotify already receives. parseContent takes only a JSON string, and SplashActivity calls it with exactly that. I keep its signature and have sendNotify do the bookkeeping through SharedPreferences. That is the platform's plain way to keep a small integer across launches, and it needs only one new import. I considered copying the old counter into the new bean inside parseContent. That would fix re-parses within a process but still lose everything on restart, so it does not address the real gap.

A stored index is only meaningful for the list it was saved with. If the configuration delivers a different list, continuing at index 2 of a new list is arbitrary, and a new list should start from its first entry. So I store a signature next to the position: the hash code of the Gson serialisation of the contents. Gson is already used in this class, and serialising the list back gives a stable string for the same entries in the same order. If the stored signature matches, the stored position is used. Otherwise the position starts at 0. A hash collision between two different lists would only mean continuing the rotation, which is harmless.

I store the position already reduced modulo the list size, not an ever-growing counter. The old expression would eventually overflow `next` and produce a negative index, which would throw. A bounded value cannot do that. I also reset it to 0 if it is negative or not below `contents.size()`, which covers a corrupted or hand-edited preference. I write the following position, `(position + 1) % contents.size()`, with apply(). SharedPreferences updates its in-memory copy at once, so two sends in quick succession still read the advanced value even before the disk write finishes.

The bean's `next` field stays in use, because the PendingIntent request code reads it and other code may read it too. After choosing an entry I set `bean.next = position + 1`. This departs from the old meaning: after a send it now holds one more than the index just posted, rather than one more than a count of sends. The request code is now bounded by the list size and is tied to the entry rather than to the number of sends. With FLAG_UPDATE_CURRENT, a repeated request code only refreshes the extras of the earlier PendingIntent for that same entry, and those extras are identical. Since the notification id is fixed at 1, the earlier notification has been replaced anyway. The comment above the request code says each send gets its own PendingIntent, which is no longer true, so I reword it to say each entry gets its own. The old comment with the "next at 4" example describes the removed expression, so it goes along with it.

Walking through a list of three entries A, B, C: the first launch finds no stored signature, posts A, and stores position 1 with the list's signature. A later send from MainActivity posts B and stores 2. The next launch parses the same JSON, the signature matches, C is posted, and 0 is stored. Previously that third post would have been A again. If the server then delivers two entries D and E, the signature differs, D is posted and 1 is stored.

The empty and null cases stay as they are. The early return for a null bean or null or empty contents still runs before any preference is touched, so the modulo never divides by zero. Channel creation, the intent with its url and title extras and flags, the notification id and the builder calls are untouched.

The new constants for the preference file and keys stay private, so no caller can come to depend on them. The public `CHANNEL` constant and both public method signatures are unchanged, and both calling activities compile as before. The differences a caller would notice are which entry is posted, the value left in `bean.next`, and a new small private preference file.

A test should pin down a few things. Sending three times with the same three-entry list, re-parsing between sends, should yield entries 0, 1 and 2 and then wrap to 0. A changed list should restart at 0. A stored position of 5 with a matching signature and a two-entry list should fall back to 0 instead of throwing. After each send, `bean.next` should equal the posted index plus one.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,11 @@
      */
     public static final String CHANNEL = "local_notify";
 
+    /** Preferences that keep the rotation position across launches and re-parses. */
+    private static final String PREFS = "notify_rotation";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SIGNATURE = "signature";
+
     /** json: [{"title": .., "content": .., "url": ..}, ..] */
     public static void parseContent(String json) {
         NotifyContentDataBean bean = new NotifyContentDataBean();
@@ -46,9 +52,11 @@
     public static void sendNotify(Context context) {
         NotifyContentDataBean bean = NotifyContentDataBean.getInstance();
         if (bean == null || bean.contents == null || bean.contents.isEmpty()) return;
-        // Post-increment with a modulo cycles through the entries. With 3 entries and next at 4,
-        // entry 1 is posted and next becomes 5.
-        NotifyContentDataBean.Content content = bean.contents.get(bean.next++ % bean.contents.size());
+        // The position is kept in preferences, so the rotation continues across launches and
+        // re-parses of the same list; a different list starts again from its first entry.
+        int position = nextPosition(context, bean.contents);
+        NotifyContentDataBean.Content content = bean.contents.get(position);
+        bean.next = position + 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O on; creating a channel again with the same id
             // does not create a duplicate.
@@ -60,8 +68,8 @@
         Intent intent = new Intent(context, SplashActivity.class)
                 .putExtra("url", content.url).putExtra("title", content.title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code follows next, so each send gets its own PendingIntent and its own url
-        // and title extras.
+        // The request code follows next, one past the posted entry's index, so each entry gets its
+        // own PendingIntent with its own url and title extras.
         PendingIntent pending = PendingIntent.getActivity(context, bean.next, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The fixed notification id 1 means each post replaces the previous notification instead
@@ -74,4 +82,24 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Returns the index of the entry to post now and stores the one after it. A stored position
+     * belongs to the list it was saved with; a list with another signature starts at 0.
+     */
+    private static int nextPosition(Context context, List<NotifyContentDataBean.Content> contents) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String signature = Integer.toString(new Gson().toJson(contents).hashCode());
+        int position = 0;
+        if (signature.equals(prefs.getString(KEY_SIGNATURE, null))) {
+            position = prefs.getInt(KEY_POSITION, 0);
+        }
+        // A stored value that does not fit the list, e.g. a corrupted one, starts over.
+        if (position < 0 || position >= contents.size()) position = 0;
+        prefs.edit()
+                .putString(KEY_SIGNATURE, signature)
+                .putInt(KEY_POSITION, (position + 1) % contents.size())
+                .apply();
+        return position;
+    }
 }
